Looking up a Bluetooth device by address only works when the address is exactly upper-case with no surrounding whitespace. Addresses such as "00:11:22:aa:bb:cc" or " 00:11:22:AA:BB:CC " resolve to nothing, so item bundles and device lookups quietly come back null. These should resolve to the same device.

Today `getBluetoothDevice` hands the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. As the method comment says, that check accepts only upper-case hex. An address that names a real device in lower case, or that carries a stray space or newline, falls into the else branch. It logs "Address is not correctly" and returns null. Two other paths in this class go through that method: `convertToItemBundle(String)` and the address fallback in `convertToBluetoothDevice`. Many controllers and event handlers also pass addresses from their own sources. So a lower-case address from a message or a settings value probably makes whole connection paths give up.

The simplest fix is to normalise the address before the check: trim it and upper-case it. I keep this in one small private helper and do not scatter it across the callers, because every caller already funnels through `getBluetoothDevice`. I upper-case with `Locale.ROOT` so that a Turkish or other unusual default locale cannot affect the result. That needs a `java.util.Locale` import. I do not loosen the check further, for example by accepting hyphens or missing colons. The platform format stays the rule, and only case and surrounding whitespace are forgiven.

Edge cases: a null address stays null and still reaches the same warning branch. An empty string trims to "" and still fails the check, so it still returns null. A truly malformed address, with a wrong length or non-hex characters, still fails after upper-casing. The adapter-null branch is untouched. Addresses written by `convertToItemBundle(BluetoothDevice)` come from `device.getAddress()`, which is probably already upper-case, so those round trips do not change. The method comment's "with upper-case hex" becomes false, so I rewrite it to describe what is now accepted.

Examples: "00:11:22:aa:bb:cc" today returns null. With the helper it becomes "00:11:22:AA:BB:CC", passes the check and returns the remote device. " 00:11:22:AA:BB:CC " is also null today and resolves after trimming. "00:11:22:AA:BB" stays null. A test should pin down these three cases plus null and "".

@@ -13,22 +13,36 @@
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.Locale;
+
 public class DeviceConverter {
     private static final String TAG = "WifiP2pHandler";
 
     /**
+     * Trims the address and upper-cases its hex digits. A null address stays null.
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a device only when a default adapter exists and the address passes the platform
-     * format check (for example "00:11:22:AA:BB:CC", with upper-case hex). A null address, a
-     * malformed one or a missing adapter gives null.
+     * format check (for example "00:11:22:AA:BB:CC"). Surrounding whitespace is ignored and
+     * lower-case hex is accepted, so "00:11:22:aa:bb:cc" gives the same device. A null address,
+     * a malformed one or a missing adapter gives null.
      */
     public static BluetoothDevice getBluetoothDevice(final String address) {
         BluetoothDevice device = null;
+        final String normalized = normalizeAddress(address);
 
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
             DLog.w_service(TAG, "Bluetooth adapter is null");
-        } else if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-            device = btAdapter.getRemoteDevice(address);
+        } else if (normalized != null && BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            device = btAdapter.getRemoteDevice(normalized);
         } else {
             DLog.w_service(TAG, "Address is not correctly");
         }
